When one listener reads a workbook with several sheets, only the first quote sheet has its heading row skipped. Headings of later quote sheets come back as quote records, and group field codes from one cost sheet still apply to the next. Each sheet should be read on its own terms, without callers resetting anything in between, and the rows already collected must be kept.

The listener keeps two pieces of reading state: the row counter, and the field codes per cost group. Both outlive the sheet they describe. In invoke, row++ runs for each row of a non-cost sheet, and the row is skipped only when row equals 1. Nothing on the reading path puts the counter back, because doAfterAllAnalysed is empty. The class comment says as much: the state persists across calls and sheets until a setter replaces it.

Take a workbook with two quote sheets, each holding a heading row and one quote row. Under the present lines the counter runs 1, 2, 3, 4. The first heading is skipped at 1, but the second arrives at 3 and goes into importDataList as if it were a quote, so getDataList gives three records, one of them made of column titles. With the counter back at 0 after the first sheet, it runs 1, 2 and then 1, 2 again, both headings are skipped, and two records remain. The cost side has the same cause: if a group code recurs on a second cost sheet, its heading rows are probably taken for data, because the group already counts as started.

The natural place for the cure is doAfterAllAnalysed. Despite its name, EasyExcel calls it at the end of every sheet, not once per workbook. I could compare sheet names in invoke instead, but that needs another field, and it misses the case where the same listener reads two workbooks whose sheets share a name. The end-of-sheet callback handles both. For the field codes I assign a new HashMap instead of clearing the current one, since that map can come from outside through setTempCostDataMap and its owner should not find it emptied.

The collected rows must not be reset. ExcelItemExcelServiceImpl takes its results from getSheetCostDataMap and getDataList, so emptying those lists at the end of a sheet would throw the import away. That class also calls setRow(0) and passes in a fresh map and list; those calls keep working and are merely less necessary. Two differences can be noticed elsewhere. A value given to setRow, or a map given to setTempCostDataMap, now lasts only until the current sheet ends. A cost group that continues onto another sheet must also repeat its heading rows there. If a read is aborted by an exception before the sheet ends, the reset does not happen, and the setters remain the way to start over.

The class comment and the comment beside the counter both describe the old carry-over, so they have to change too. A test should pin down two quote sheets with headings, a cost sheet between two quote sheets, and two cost sheets using the same group code with different fields. It should also check that records from earlier sheets are still there at the end.

@@ -2,9 +2,10 @@
  * Reads EasyExcel rows, each given as a map from column index to cell text, and sorts them by
  * sheet name. Rows from sheets whose name contains the cost-quote label go to readCostRow, which
  * builds grouped records in sheetCostDataMap. Rows from other sheets skip the first row and copy
- * six fixed columns into importDataList. The row counter and the per-group field codes persist
- * across calls and sheets, and the setters replace them. doAfterAllAnalysed does nothing, so
- * results are read through the getters after a read.
+ * six fixed columns into importDataList. The row counter and the per-group field codes belong to
+ * one sheet: the setters replace them, and doAfterAllAnalysed, which EasyExcel calls at the end of
+ * each sheet, starts them afresh. The collected rows of all sheets are kept, and are read through
+ * the getters after a read.
  */
 package com.selbelor.modules.system.util;
 
@@ -46,8 +47,8 @@
         }
         // The first row reaches this method as data and is skipped as the header.
         row++;
-        // The counter is shared by all non-cost sheets and changes only here and in setRow, so
-        // only the first such row overall is skipped.
+        // The counter goes back to 0 when a sheet ends, so the first row of every non-cost sheet
+        // is skipped unless setRow has moved the counter.
         if(row == 1){
             return;
         }
@@ -64,6 +65,11 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+        // Called once per sheet: the next sheet has its own header row and its own group headers.
+        row = 0;
+        // The map may have come from setTempCostDataMap, so it is replaced and not cleared.
+        tempCostDataMap = new HashMap<>();
+        // importDataList and sheetCostDataMap hold the results and stay as they are.
     }
 
     /**
